Registers that span more than one 16-bit word can't be displayed reliably. In format 1, and in the enum format, a value with its top bit set, such as FFFFFFFF, throws NumberFormatException instead of being shown. Large scaled values that do get through, in formats 1 and 2, lose their last digits, so an energy counter can appear stuck or wrong. Please support wide unsigned values: formats 1 and 5 should accept hex of any length, and scaled numbers should keep every digit. Ordinary small readings, units and malformed input should behave as they do today.

The scaled branch for format 1 reads the register text with Integer.valueOf in base 16, and the enum branch does the same with Integer.parseInt. Both treat the text as a signed int, so the largest hex value they accept is 7FFFFFFF. Anything above that throws NumberFormatException, even though the text is perfectly good hex. For a single register this never matters, because four hex digits always fit. For a counter or status word spread over two registers, half of the possible values can't be displayed at all.

The second limit is quieter. Once format 1 or format 2 has its int, it turns it into text through Float.toString before building a BigDecimal, and then calls floatValue on the product before printing. A float carries 24 significant bits, so integers above 16777216 are no longer all representable. The BigDecimal multiplication in the middle is exact, but it works on a number that has already been rounded, and its result is rounded again on the way out. The display looks precise and isn't.

Take format 1 with the text 01000001 and a ratio of 0.1, assuming the precision helper returns one decimal for that ratio. The int is 16777217, Float.toString gives 1.6777216E7, and the product prints as 1677721.6. The correct reading is 1677721.7. With exact arithmetic the integer stays 16777217, the product is 1677721.7, and that is what gets printed.

The text FFFFFFFF with the same ratio shows the first limit. Today Integer.valueOf throws and nothing reaches the screen. Read as an unsigned integer, it is 4294967295, and the scaled text becomes 429496729.5 followed by any unit. A short reading such as 00C8 is 200 either way and still shows as 20.0 under the same assumption about precision, which is what I want for the everyday case.

I considered switching to long, which is the smaller step. It would cover 32-bit values, but a four-register value with its top bit set would fail in exactly the way FFFFFFFF fails now, and Long.parseUnsignedLong needs a fairly recent Android API level that I would have to check against the minimum the app supports. BigInteger has no width limit, is always available, and converts directly to the BigDecimal the scaling already relies on. The cost of a small allocation per displayed row is negligible.

Parsing alone isn't enough, though. If I widened the integer and kept the float steps, FFFFFFFF would stop throwing but would show a rounded number, which is arguably worse than a failure. So the product has to go to String.format as a BigDecimal. The %f conversion accepts BigDecimal and rounds half up to the requested precision, so the format string can stay as it is. I keep the ratio going through Double.toString, because that is what turns 0.1 into exactly one tenth rather than its binary approximation.

Formats 1 and 2 repeat the same scaling and unit code and differ only in how they obtain the integer. Both need the exact multiplication, so one private method that takes the integer, the ratio and the units is the natural shape. Each case then says only how its register text becomes a number. Correcting the two copies separately would leave room for one of them to fall behind.

For format 2 I leave the decoding to CommApi.getIntByHexstr. It returns something assignable to an int and is probably there for signed values, so replacing it with an unsigned reading could turn negative readings into huge positive ones. That format therefore gains exact digits but not extra width. The task asks for arbitrary length only in formats 1 and 5, so this limit is deliberate, and I say so in the method's documentation.

The enum branch needs only its parsing widened. It compares the decimal text of the register with each configured value, and BigInteger prints the same decimal digits as an int for anything that used to fit, so 000A still becomes 10. A register of 80000001 now becomes 2147483649 and can match an entry with that value. With no enum table the branch still returns the raw hex, and now it does so for wide values too, where the parse in front of it used to throw.

There is one trap in the swap. Integer.valueOf and Integer.parseInt throw NumberFormatException for a null string, whereas the BigInteger constructor throws NullPointerException. A caller that catches the former around this method would suddenly let a missing value escape. I keep the old exception type with an explicit check in the parsing helper. Empty text and non-hex characters already produce NumberFormatException from BigInteger, so those need nothing further.

I also keep the separate path for zero instead of folding it into the multiplication. Today a zero reading never touches the ratio when the number is built, so an odd ratio such as NaN can't fail there, whereas new BigDecimal would reject it. Keeping that path preserves the behaviour at the cost of one small branch. Units keep their rule: appended without a space, and skipped when empty or when they trim to N/A.

Tests should pin 01000001 and FFFFFFFF in format 1 with ratio 0.1, a sixteen-digit value with its top bit set, and the short value 00C8 as a regression check. Format 2 deserves one large positive and one negative reading, the latter to confirm that its sign handling is untouched. For the enum format I would check a match on 80000001 and the empty result for an unmatched value. Null and non-hex text should still give NumberFormatException in formats 1 and 5. What getPrecisionByOtherNumber returns for common ratios still has to be checked, since a precision shorter than the ratio's own decimals could expose rounding differences at exact ties.

@@ -20,6 +20,7 @@
 import com.dordatia.operator.view.BankLinkSettingDetailListView;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 
 /**
@@ -55,48 +56,23 @@
 
     /**
      * regVal is a hex string; regFormat must not be null, because a switch on a null String throws
-     * NullPointerException, and unknown codes give an empty string.
+     * NullPointerException, and unknown codes give an empty string. Formats 1 and 5 read regVal as
+     * an unsigned number of any length; format 2 is limited to what fits an int.
      */
     public String onCheckTypeValue(String regFormat, String regVal, double regRatio, String regUnits, List<RegisterBean.EnumValue> enumValues) {
         String _value = regVal;
         switch (regFormat) {
             case "1": // scaled value
-                int precision = numberHandle.getPrecisionByOtherNumber(regRatio);
-                // Parsed as plain base-16, so "00C8" is 200 and, with regRatio 0.1, the product is
-                // 20 before it is printed with the precision derived from the ratio; eight F
-                // digits overflow int and throw NumberFormatException.
-                int dec = Integer.valueOf(regVal, 16);
-                if (dec != 0) {
-                    // Building both BigDecimals from their decimal strings keeps a ratio such as
-                    // 0.1 exact during the multiplication; only the final floatValue rounds.
-                    BigDecimal b1 = new BigDecimal(Float.toString(dec));
-                    BigDecimal b2 = new BigDecimal(Double.toString(regRatio));
-                    _value = String.format("%." + precision + "f", b1.multiply(b2).floatValue());
-                } else {
-                    _value = String.format("%." + precision + "f", 0f);
-                }
-                // Units are appended with no space, and skipped when empty or the literal N/A
-                // after trimming.
-                if (!TextUtils.isEmpty(regUnits) && !"N/A".equals(regUnits.trim())) {
-                    _value = String.format("%s%s", _value, regUnits);
-                }
+                // Parsed as plain unsigned base-16, so "00C8" is 200 and, with regRatio 0.1, the
+                // product is 20 before it is printed with the precision derived from the ratio;
+                // eight F digits are 4294967295.
+                _value = formatScaledValue(parseHexValue(regVal), regRatio, regUnits);
 
                 break;
             case "2": // scaled value
                 // Same as format 1 except the hex string goes through CommApi.getIntByHexstr
-                // instead of Integer.valueOf.
-                dec = CommApi.getIntByHexstr(regVal);
-                precision = numberHandle.getPrecisionByOtherNumber(regRatio);
-                if (dec != 0) {
-                    BigDecimal b1 = new BigDecimal(Float.toString(dec));
-                    BigDecimal b2 = new BigDecimal(Double.toString(regRatio));
-                    _value = String.format("%." + precision + "f", b1.multiply(b2).floatValue());
-                } else {
-                    _value = String.format("%." + precision + "f", 0f);
-                }
-                if (!TextUtils.isEmpty(regUnits) && !"N/A".equals(regUnits.trim())) {
-                    _value = String.format("%s%s", _value, regUnits);
-                }
+                // instead of parseHexValue.
+                _value = formatScaledValue(BigInteger.valueOf(CommApi.getIntByHexstr(regVal)), regRatio, regUnits);
                 break;
             case "3": // raw value
                 break;
@@ -113,7 +89,7 @@
                 break;
             case "5": // enum
                 //获取实际值
-                _value = String.valueOf(Integer.parseInt(regVal, 16));
+                _value = parseHexValue(regVal).toString();
                 //获取对应的状态
                 if (enumValues == null || enumValues.size() == 0) {
                     // With no enum table the raw hex is returned rather than its decimal form.
@@ -156,4 +132,38 @@
         return _value;
     }
 
+    /**
+     * Reads a hex register value of any width as an unsigned number. Null is reported as
+     * NumberFormatException, like any other text that is not a hex number.
+     */
+    private BigInteger parseHexValue(String regVal) {
+        if (regVal == null) {
+            throw new NumberFormatException("null");
+        }
+        return new BigInteger(regVal, 16);
+    }
+
+    /**
+     * Multiplies the register value by its ratio and prints it with the precision derived from the
+     * ratio, followed by the units if there are any.
+     */
+    private String formatScaledValue(BigInteger value, double regRatio, String regUnits) {
+        int precision = numberHandle.getPrecisionByOtherNumber(regRatio);
+        String text;
+        if (value.signum() != 0) {
+            // Building the ratio from its decimal string keeps one such as 0.1 exact, and the
+            // product stays a BigDecimal so that large counters keep every digit.
+            BigDecimal ratio = new BigDecimal(Double.toString(regRatio));
+            text = String.format("%." + precision + "f", new BigDecimal(value).multiply(ratio));
+        } else {
+            text = String.format("%." + precision + "f", 0f);
+        }
+        // Units are appended with no space, and skipped when empty or the literal N/A after
+        // trimming.
+        if (!TextUtils.isEmpty(regUnits) && !"N/A".equals(regUnits.trim())) {
+            text = String.format("%s%s", text, regUnits);
+        }
+        return text;
+    }
+
 }
